Malformed QR content is handled inconsistently today. Non-hex characters are silently turned into garbage bytes. Non-numeric or incomplete fields throw out of the constructor. A damaged scan should instead yield a normal "Ticket ungültig" result with its own error code, as the other rejection paths do.

The constructor turns the hex input into bytes with `Character.digit`. That call returns -1 for any character that is not a hex digit, and the result is used without a check. A pair like "ZZ" becomes `(-1<<4)+(-1)` = -17, so the byte is 0xEF. The whole block then decrypts to noise. What the user finally sees depends on chance: usually the -11 "does not begin with underline" message, which says nothing about the real cause. The parse step is worse. `parseImage` calls `Integer.parseInt` on every key and most values, and it reads `imagParts[i + 1]` without checking the bounds. So decrypted text like "_11_abc" throws a NumberFormatException out of the constructor, and "_11" throws an ArrayIndexOutOfBoundsException. The scanning fragment already wraps the constructor in a catch that only logs the exception, so none of the error fields are filled for the user.

I want both cases to behave like the existing length, underscore and fieldcount rejections. They should set `errorCode`, `errorMessage`, `infoMessage` and `subInfo`, and leave `parsedOK` false. For the hex step, I read each digit into a local, and if either one is negative I stop with a new code -14. For the parse step, I could wrap the loop inside `parseImage`. That would re-indent the whole switch, though, so I wrap the single call in the constructor instead. There I catch exactly the two exceptions the parser can throw and set a new code -15. I log the exception the same way the block loop already does. `parsedOK` only becomes true at the end of a successful `parseImage`, so fields that were half set before the exception do no harm.

Input that is shorter than 16 characters still hits the length check first. Odd-length input still ignores its last character, so the existing odd-length test keeps `parsedOK` false. Callers that relied on an exception for bad field values now get a normal object with `parsedOK` false. The fragment's non-OK branch then probably shows these messages.

Tests should check three things. A 32-character string containing "ZZ" gives errorCode -14. Well-formed hex with a non-numeric field gives -15. Neither case throws.

@@ -70,8 +70,16 @@
         imag=inputImag;
         // Builds each byte from two hex digits, e.g. "0F" gives (0<<4)+15 = 15.
         for(int j=0; j+1<imag .length(); j+=2){
-            data1[j/2] = (byte)((Character.digit(imag .charAt(j),16)<<4)
-                    +Character.digit(imag .charAt(j+1),16));
+            int hi = Character.digit(imag .charAt(j),16);
+            int lo = Character.digit(imag .charAt(j+1),16);
+            if (hi < 0 || lo < 0) {
+                errorCode = -14;
+                errorMessage = "QR-Code contains non-hex characters";
+                infoMessage = "Ticket ungültig";
+                subInfo = "QR-Code nicht korrekt";
+                return;
+            }
+            data1[j/2] = (byte)((hi<<4)+lo);
         }
 
         SecretKeySpec key = new SecretKeySpec(key1, "AES");
@@ -115,7 +123,16 @@
                 Log.e(ContentValues.TAG, "MATH exception", e);
             }
         }
-        parseImage();
+        try {
+            parseImage();
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(ContentValues.TAG, "MATH parse exception", e);
+            parsedOK = false;
+            errorCode = -15;
+            errorMessage = "QR-Code field missing or not a number";
+            infoMessage = "Ticket ungültig";
+            subInfo = "QR-Code nicht korrekt";
+        }
     }
     private void parseImage () {
         // A leading "_" leaves an empty first element, which the check below requires, so pairs
